The location tests can be satisfied by a dialog that has already been dismissed. After two denials, the check that the denied dialog returns on resume would still pass if nothing came up at all. The tests should only accept a dialog that is really on screen. They also stop short of the ways back. Please cover returning with GPS switched on, granting after a single denial, and starting with an earlier second denial already stored and the permission given later. These are the paths on which a user could be left without updates. Keep every existing check.

The weak point is the `dialog` getter. It returns `ShadowDialog.getLatestDialog()`, which is the last dialog that was shown, whether or not it is still up. Nothing in that getter looks at `isShowing`. The file already knows about the difference: the primer test counts shown dialogs with `count { it.isShowing }` and explains in a comment that the list also keeps dismissed ones. The getter that the other checks go through has no such care.

It matters most in the second-denial test. That test calls `dialog.dismiss()`, idles, pauses and resumes, and then checks that `buttonGoToSettings` is `View.GONE` to show that the denied dialog comes straight back. Suppose the resume shows nothing. The latest dialog is then still the one just dismissed, its button is probably still found in its window, and its visibility is still `GONE`. The check passes although the user sees an empty map with no explanation.

The other uses have a milder form of the same problem. Inside `denyOnPrimer`, the second round finds `buttonContinue` on the latest dialog. If the primer does not return after the first denial, the click may well land on the primer from the first round. The round could then appear to work without a visible primer, which is exactly what the test's comment says the pause and resume bring back.

I make the getter look only at what is on screen. A `showing` property filters `ShadowDialog.getShownDialogs()` by `isShowing`, and `dialog` takes the last of those. With one live primer and no others, `showing` has one element and `dialog` is that primer, the same object as today. With one dismissed denied dialog and nothing else, `getLatestDialog()` gives the dismissed one, while the new getter throws an `AssertionError` reading "no dialog is on screen". That message points at the real fault, which a null pointer on a missing button would not.

I could add an `isShowing` assertion next to each use of `dialog` instead. That leaves the trap in place for the next test somebody writes, and the property name gives no warning of it. I also considered `single` rather than the last element, so that the getter would insist on exactly one dialog. That would turn every lookup into a statement about overlapping dialogs, which only the primer test sets out to make. It keeps its explicit count of one, now expressed through `showing.size`.

In the second-denial test I also assert that `showing` is empty after the dismissal and the idle. Without it, a dialog that fails to close could stand in for a new one, and the next check would again prove less than it says. With it, whatever `dialog` finds after the resume must have come up because of the resume. The comparison of `asked` with the last requested permission stays as it is, so the claim that no new request is made is still checked.

Then there are the ways back. The GPS-off test ends once the settings intent has been started. Nothing there follows the user home again, although getting updates is the whole point of sending them to the settings. The new case starts with the provider disabled, presses the settings button, pauses, enables the provider, resumes, and expects one request with an interval of 1000 milliseconds. I enable GPS while the screen is paused because that is the order in which it happens when the settings cover the map.

I deliberately leave one thing open in that case: whether the denied dialog closes when its button is pressed. It probably does, but the handler decides that, and the test is about updates. Asserting it would tie the case to a detail that the present tests do not promise either.

The second gap is a single denial followed by a grant. Today the first denial is only a step on the way to the second, and the stored preference is read only after both. If it were set one denial too early, the outcome after two would look the same. The new case presses Continue, denies, and checks that `location_permission_denied_two_times` is false and that no request is registered. It then marks the rationale as due, resumes, presses Continue on the returned primer and grants. One GPS request must exist, and the preference must still be false.

The third gap is the stored choice itself. The second-denial test checks that the value is true and then resumes the same activity, so a screen that merely remembered the choice in a field would satisfy it as well. Writing the preference before `start` separates the two. A fresh screen must then show the denied dialog with the settings button gone, with `lastRequestedPermission` null and no GPS request. I assume that `start` leaves this preference alone, which is worth confirming when the case first runs.

That same case goes on to the recovery. The dialog is dismissed, the permission is granted while the screen is paused, and the screen resumes. Now `showing` must be empty and there must be one GPS request. This pins the order of the decisions: a held permission has to win over an old stored denial. If the stored value were consulted first, a user who changed their mind in the system settings would be locked out for good, and nothing in the present tests would notice.

These cases repeat a few steps, so I give them small helpers. `pressContinue` clicks the primer's button and idles, and `expectRationale` makes the package manager ask for a rationale for both location permissions. The preference file and its key also get one home each, since they are now needed in several places. I keep `answerPermissions` out of the helpers and leave it on the activity at each call, because a grant or a denial is the step a reader most wants to see in the test body. The local `denyOnPrimer` stays for the same reason, with only its click delegated.

All of this concerns the tests alone, and the names and values they read from the app stay the same. The stricter getter may reveal that some existing step relied on a dismissed dialog. In that case the failure is the useful outcome, and the screen's behaviour should be looked at before the test is touched. The new cases rest on what the flow is meant to do, so they need a run against the real screens before they can be trusted as a description of it.

@@ -19,6 +19,7 @@
 import com.jalvibex.radar.RadarTestKit.locationManager
 import com.jalvibex.radar.RadarTestKit.start
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +38,30 @@
      * registered.
      */
     private val gps get() = shadowOf(locationManager).getLocationRequests(GPS_PROVIDER)
-    private val dialog get() = ShadowDialog.getLatestDialog()
+
+    /**
+     * The dialogs on screen at the moment of reading, oldest first. The shown-dialogs list also
+     * keeps dialogs that were dismissed, so those are left out here.
+     */
+    private val showing get() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The newest dialog on screen. A dismissed dialog never stands in for a missing one. */
+    private val dialog get() = showing.lastOrNull() ?: throw AssertionError("no dialog is on screen")
+
+    private val prefs get() = app.getSharedPreferences("shared_pref", 0)
+    private val deniedTwiceKey = "location_permission_denied_two_times"
+
+    /** Presses Continue on the primer, which leads to the platform request. */
+    private fun pressContinue() {
+        dialog.findViewById<View>(R.id.buttonContinue).performClick()
+        idle()
+    }
+
+    /** Puts the platform in the state it has after a first denial. */
+    private fun expectRationale() {
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+    }
 
     @Test
     fun heldPermissionGetsGpsUpdatesEverySecondUntilPause() {
@@ -68,19 +92,32 @@
     }
 
     @Test
+    fun comingBackFromTheSettingsWithGpsOnStartsUpdates() {
+        grantLocation()
+        shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, false)
+        val radar = start("SATELLITE")
+        dialog.findViewById<View>(R.id.buttonGoToSettings).performClick()
+        idle()
+        // GPS is turned on while the settings cover the map.
+        radar.pause()
+        shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, true)
+        radar.resume()
+        idle()
+        assertEquals(1, gps.size)
+        assertEquals(1000L, gps[0].intervalMillis)
+    }
+
+    @Test
     fun withoutPermissionThePrimerLeadsToTheRequestAndAGrantStartsUpdates() {
         val controller = start("SATELLITE")
         val radar = controller.get()
         // leaving and coming back while the primer shows keeps a single primer
         controller.pause().resume()
         idle()
-        // Only dialogs still showing are counted, because the shown-dialogs list also keeps
-        // dialogs that were dismissed.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertEquals(1, showing.size)
         // No platform request has been made yet: the primer comes first.
         assertNull(shadowOf(radar).lastRequestedPermission)
-        dialog.findViewById<View>(R.id.buttonContinue).performClick()
-        idle()
+        pressContinue()
         val request = shadowOf(radar).lastRequestedPermission
         // Only fine and coarse location are asked for.
         assertEquals(setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -99,14 +136,12 @@
         val radar = controller.get()
         // One round: press Continue on the primer, then deny the platform request.
         fun denyOnPrimer() {
-            dialog.findViewById<View>(R.id.buttonContinue).performClick()
-            idle()
+            pressContinue()
             radar.answerPermissions(granted = false)
         }
         denyOnPrimer()
         // after a first denial the platform asks for a rationale: the next denial is the second
-        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        expectRationale()
         // Pausing and resuming brings the primer back for the second round.
         controller.pause().resume()
         idle()
@@ -114,11 +149,13 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.buttonGoToSettings).visibility)
         // The second denial stores this preference as true, which decides the behaviour on later
         // resumes.
-        assertTrue(app.getSharedPreferences("shared_pref", 0).getBoolean("location_permission_denied_two_times", false))
+        assertTrue(prefs.getBoolean(deniedTwiceKey, false))
 
         // from then on no primer or request: the denied dialog straight away
         dialog.dismiss()
         idle()
+        // With the screen clear, the dialog found below can only come from the resume.
+        assertTrue(showing.isEmpty())
         // The last request is remembered so the identity check below shows that the resume made no
         // new request.
         val asked = shadowOf(radar).lastRequestedPermission
@@ -128,4 +165,42 @@
         assertTrue(asked === shadowOf(radar).lastRequestedPermission)
         assertTrue(gps.isEmpty())
     }
+
+    @Test
+    fun aFirstDenialBringsThePrimerBackAndAGrantThenStartsUpdates() {
+        val controller = start("SATELLITE")
+        val radar = controller.get()
+        pressContinue()
+        radar.answerPermissions(granted = false)
+        // One denial is not final: the choice is not stored yet.
+        assertFalse(prefs.getBoolean(deniedTwiceKey, false))
+        assertTrue(gps.isEmpty())
+        expectRationale()
+        controller.pause().resume()
+        idle()
+        pressContinue()
+        radar.answerPermissions(granted = true)
+        assertEquals(1, gps.size)
+        assertFalse(prefs.getBoolean(deniedTwiceKey, false))
+    }
+
+    @Test
+    fun aStoredSecondDenialSkipsThePrimerUntilThePermissionIsHeld() {
+        // As if both denials were given in an earlier run of the app.
+        prefs.edit().putBoolean(deniedTwiceKey, true).commit()
+        val controller = start("SATELLITE")
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.buttonGoToSettings).visibility)
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
+        assertTrue(gps.isEmpty())
+
+        // a permission given later in the system settings wins over the stored denial
+        dialog.dismiss()
+        idle()
+        controller.pause()
+        grantLocation()
+        controller.resume()
+        idle()
+        assertTrue(showing.isEmpty())
+        assertEquals(1, gps.size)
+    }
 }
